The address list can only ever show its first page. Callers already pass a page number as the second argument of getAddress, for example the current page for the first list and an empty string for the others. The presenter ignores that argument and always requests page "1" with 30 entries, so scrolling or paging never gets past the first results. The presenter should request the page it is asked for, and treat an empty or unusable value as the first page. The screen should also be able to continue a user's list from where it stopped, or restart it from the top.

Today getAddress takes a userId and a keyword, shows the progress indicator, and calls newAddress(userId, "1", "30"). The comment above that call already says the keyword is never sent. The activity calls getAddress("1", page + "") for one list and getAddress("2", ""), ("3", ""), ("4", "") for the others. So the second argument plainly carries a page counter, and the presenter drops it. The two fixed strings are probably a page number and a page size for the address service. Because the page is pinned to "1", every call returns the same first 30 entries, whatever page the screen believes it is on.

The direct fix is to read the keyword as a page number and send it in place of the fixed "1". The page size stays at 30 and becomes a named constant, so the request is unchanged apart from the page. I will not rename or widen getAddress, because it belongs to the contract interface and the activity calls it by that signature. The string is parsed inside the presenter, which keeps every existing call site compiling and meaningful.

Parsing needs a clear fallback. An empty string is what six of the eight call sites pass today, and it must keep giving page "1" so those lists behave exactly as before. Null, non-numeric text, zero and negative numbers should also fall back to the first page rather than throw a NumberFormatException out of a UI call. I trim before parsing so that " 2" still counts as 2. If the activity's counter happens to start at 0, the clamp still sends page 1. The activity's own counting probably still has to be checked against that.

The screen can only page usefully if it knows where it is. Each caller could track its own page, but the presenter sees which page actually came back, while the caller only knows which page it asked for. So I keep a map from userId to the last page that loaded successfully. The entry is written in onSucceed, and only when the body is non-null, so a failed response or a null body never moves the position forward. It is keyed by userId because the activity runs four lists, "1" to "4", side by side, and a single counter would mix them up.

On top of that map sit two public methods that are not part of the contract, so they carry no @Override. loadNextAddressPage(userId) requests the page after the last one loaded, or the first page if nothing has loaded yet. refreshAddress(userId) forgets the stored page and asks for page 1 again. Both go through one private requestAddress(userId, page), and getAddress now also delegates to it. That way the progress handling stays in a single place: showHomeProgress before the call, hideProgress in both callbacks and also when the body is null. The toast on failure stays as it is. The anonymous subscriber needs userId and page, so both parameters are final.

Two examples show the difference. getAddress("1", "3") today sends newAddress("1", "1", "30") and shows page one again. Afterwards it sends newAddress("1", "3", "30") and, on success, records page 3 for user "1", so a later loadNextAddressPage("1") sends "4". getAddress("2", "") sends newAddress("2", "1", "30") both before and after, and getAddress("1", "abc") or ("1", "-2") also goes out with page "1".

Ordering has an edge case. If two pages for the same user are in flight and the earlier one answers last, the map ends up holding the earlier page. I accept that, because the value only ever reflects a page that truly arrived, and refreshAddress resets it. getErpInvoice is unrelated to paging and stays untouched, still without a progress indicator. The class comment at the top now says that getAddress loads one page, that the last loaded page is remembered per user, and that only the address requests drive progress. The comment that said the keyword is never sent is removed, since it would become false.

For imports I need HashMap and Map next to the existing List import. Nothing else from outside the file is called beyond what it already uses: AddressRequest.newAddress with the same three string arguments, and the existing view methods.

A test should pin down parsePage: "" gives 1, null gives 1, "3" gives 3, " 2" gives 2, "0" and "-2" give 1, and "abc" gives 1. With a stubbed request, it should check that getAddress("1", "3") passes "3" and "30". It should check that a successful response makes loadNextAddressPage("1") request "4", and that a null body or a failure leaves the stored page alone. It should check that refreshAddress asks for "1" even after later pages have loaded, and that pages stored for user "1" do not affect user "2".

@@ -1,12 +1,15 @@
 /*
- * Loads data for an address screen: getAddress fetches the user's address list and getErpInvoice
- * fetches invoice entries, each as one request bound to the view through setToLifecycle(). Results
- * go to the view's show methods and failures become toasts. Only getAddress drives a progress
- * indicator.
+ * Loads data for an address screen: getAddress fetches one page of the user's address list and
+ * getErpInvoice fetches invoice entries, each as one request bound to the view through
+ * setToLifecycle(). The last page loaded for each user id is remembered so the list can be
+ * continued or restarted. Results go to the view's show methods and failures become toasts. Only
+ * the address requests drive a progress indicator.
  */
 package nl.dalranor.app.mall.presenter.activity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.dalranor.app.mall.base.BasePresenter;
 import nl.dalranor.app.mall.contract.acitivity.AddressActivitvyContract;
@@ -18,7 +21,12 @@
 
 public class AddressActivityPresenter extends BasePresenter implements AddressActivitvyContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "30";
+
     private AddressActivitvyContract.View view;
+    // Last page that loaded successfully, per user id, so the list can continue from there.
+    private final Map<String, Integer> loadedPages = new HashMap<>();
 
     public AddressActivityPresenter(AddressActivitvyContract.View view) {
         this.view = view;
@@ -26,12 +34,25 @@
 
     @Override
     public void getAddress(String userId, String keyword) {
+        // keyword carries the page number; empty or unusable values request the first page.
+        requestAddress(userId, parsePage(keyword));
+    }
+
+    public void loadNextAddressPage(String userId) {
+        Integer loaded = loadedPages.get(userId);
+        requestAddress(userId, loaded == null ? FIRST_PAGE : loaded + 1);
+    }
+
+    public void refreshAddress(String userId) {
+        loadedPages.remove(userId);
+        requestAddress(userId, FIRST_PAGE);
+    }
+
+    private void requestAddress(final String userId, final int page) {
         // Progress is shown before the request and hidden in both callbacks, including when the
         // body is null.
         view.showHomeProgress();
-        // keyword is never sent, because the request uses the user id together with the fixed
-        // strings "1" and "30".
-        new AddressRequest().newAddress(userId, "1", "30")
+        new AddressRequest().newAddress(userId, String.valueOf(page), PAGE_SIZE)
                 .compose(view.setToLifecycle())
                 .subscribe(new BaseSubscriber<AddressTwoBean>() {
                     @Override
@@ -40,6 +61,7 @@
                         if (bean == null) {
                             return;
                         }
+                        loadedPages.put(userId, page);
                         view.showAddress(bean.getList());
 
                     }
@@ -50,6 +72,19 @@
                     }
                 });
     }
+
+    private static int parsePage(String keyword) {
+        if (keyword == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(keyword.trim());
+            return page >= FIRST_PAGE ? page : FIRST_PAGE;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     @Override
     public void getErpInvoice() {
         // No progress indicator is shown here, unlike in getAddress.
